MainActivity handles its network warnings in duplicate. The no-network and dual-network cases each attach the same "Настройки сети" button, record the dialog in currentDialog, show it and log a failed show() with their own copy of the code. Closing the open warning is also written out twice, once on a state change and once in onDestroy. A fix to one copy can easily miss the other. Please have the common handling stated once, so that each case holds only what differs. Titles, messages, buttons, cancelability, log texts and the closing behaviour must stay exactly as they are.

showNetworkStateDialog first closes whatever currentDialog holds and then branches on the state. The NONE and WIFI_AND_ETHERNET branches each build an AlertDialog, and most of what they do is the same. Both set a positive button labelled "Настройки сети" with an ExitDialogOrWifiListener, call create(), assign the result to currentDialog, call show() inside a try, and log the exception message if show() throws.

The real differences are few. The two branches have their own title, message, setCancelable value and negative button label. Beyond that, only the mode number given to ExitDialogOrWifiListener differs, 0 against 1, and one word in the log text, no-network against dual-network. At present a reader has to compare two nested also blocks to find that out.

One rule is also easy to lose in this layout. currentDialog is assigned before show() is called, so a dialog whose show() throws is still held there and gets dismissed on the next state change. Only the NONE branch has a comment that says so, although the other branch relies on the same order. If somebody rearranged one copy, the two warnings would behave differently after a failure, and nothing in the code would point to the mismatch.

The closing step is a smaller case of the same problem. Calling dismiss() on currentDialog and then setting it to null is one operation, but it is spelled out in showNetworkStateDialog and again in onDestroy. Both places have to keep the two statements together, because a dismissed dialog left in the field would be dismissed again later and kept in memory for no reason.

I want one private function, showNetworkWarning, that takes a partly configured AlertDialog.Builder, the settings mode and the word for the log. It adds the settings button, creates the dialog, stores it in currentDialog and shows it under the try. A second private function, dismissNetworkWarning, does the closing. Each branch then keeps its title, message, setCancelable value and negative button in plain sight and finishes with a single call.

I considered passing every text as a parameter instead of the builder. That would need six arguments, four of them strings, and it would only move the builder calls into a long argument list. Passing the builder keeps the fluent style that the branches already use. I also considered looking up the texts by state inside one function, but that would need a second when over the same states, which is no simpler than what is there now. The exit confirmation stays out of this, because its own comment says that it is not stored in currentDialog and that onDestroy does not dismiss it.

Take the state NONE as an example. Today the branch builds a non-cancelable dialog with "Настройки сети" bound to mode 0 and "Закрыть" with no listener, stores it and shows it. If show() throws, the log prefix is "MainActivity: Failed to show no-network dialog - ", followed by the exception message. With the shared function, the branch supplies the same title, message, false and "Закрыть", then passes settingsMode 0 and logName "no-network". The template yields the same prefix, and currentDialog still refers to the dialog that failed.

For WIFI_AND_ETHERNET the same comparison gives a cancelable dialog with "Понятно" as the negative button, mode 1, and the prefix "MainActivity: Failed to show dual-network dialog - ", both before and after. The one difference inside the builder is that the positive button is now set after the negative one. AlertDialog places its buttons by their role and not by the order of the setter calls, so the user sees the same layout. Any other state still falls through to else: the previous warning closes and nothing new opens.

In onDestroy the closing call stays where it is, directly before pendingJob is cancelled, and it is still safe when no warning is open because of the null-safe dismiss(). Both new functions are private, and currentDialog keeps its name and type. Code elsewhere in the program uses broadcastShowing, pendingJob, showNextBroadcastMessage and DEFAULT_FLAG of this activity, and none of those is affected. The comment about a failed show() moves into the shared function, where it holds for both warnings.

A test should pin the visible result for each state. For NONE that means the title, the message, both button labels and that BACK does not close the dialog; for WIFI_AND_ETHERNET it means the same texts and that BACK does close it. It should also check that going from NONE to WIFI_AND_ETHERNET leaves only the second warning open, that a state handled by else closes an open warning, and that destroying the activity dismisses it. The settings mode deserves its own check for each warning, since swapping 0 and 1 is the easiest mistake to make here.

@@ -211,6 +211,32 @@
         showBroadcastMessageInternal(next)
     }
 
+    /**
+     * Adds the network settings button, whose settingsMode is handed to ExitDialogOrWifiListener,
+     * then stores the dialog in currentDialog and shows it. logName only appears in the error log.
+     */
+    private fun showNetworkWarning(warning: AlertDialog.Builder, settingsMode: Int, logName: String) {
+        val dialog = warning
+            .setPositiveButton("Настройки сети", ExitDialogOrWifiListener(this, settingsMode))
+            .create()
+        currentDialog = dialog
+        // The failure is only logged, and currentDialog still holds the dialog, so the next state
+        // change dismisses it.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            ErrorLogger.error("MainActivity: Failed to show $logName dialog - ", e.message)
+        }
+    }
+
+    /**
+     * Closes the network warning held in currentDialog, if there is one, and forgets it.
+     */
+    private fun dismissNetworkWarning() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
     // Диалог, который показывает потерю сети или двойное подключение
     private suspend fun showNetworkStateDialog(state: NetworkMonitor.ConnectionState) {
         // Each state change launches its own coroutine, so after this pause the one that runs
@@ -220,52 +246,31 @@
         AppLogger.log("MainActivity: Network state changed to $state")
 
         // Закрываем предыдущий диалог
-        currentDialog?.dismiss()
         // The old dialog is dismissed for every state, so when the connection returns to a state
         // outside the two below, an open warning closes about 500 ms later with nothing new shown.
-        currentDialog = null
+        dismissNetworkWarning()
 
         when (state) {
             // Not cancelable: BACK does not close it; only the two buttons do, and the positive
             // one hands mode 0 to ExitDialogOrWifiListener.
             NetworkMonitor.ConnectionState.NONE -> {
-                AlertDialog.Builder(this)
+                val warning = AlertDialog.Builder(this)
                     .setTitle("Нет подключения к сети")
                     .setMessage("Проверьте Wi-Fi или кабель Ethernet и повторите попытку.")
                     .setCancelable(false)
-                    .setPositiveButton("Настройки сети", ExitDialogOrWifiListener(this, 0))
                     .setNegativeButton("Закрыть", null)
-                    .create()
-                    .also { dialog ->
-                        currentDialog = dialog
-                        // The failure is only logged, and currentDialog still holds the dialog, so
-                        // the next state change dismisses it.
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                            ErrorLogger.error("MainActivity: Failed to show no-network dialog - ", e.message)
-                        }
-                    }
+                showNetworkWarning(warning, settingsMode = 0, logName = "no-network")
             }
 
             // Cancelable, unlike the no-network case, and its positive button uses mode 1 of
             // ExitDialogOrWifiListener.
             NetworkMonitor.ConnectionState.WIFI_AND_ETHERNET -> {
-                AlertDialog.Builder(this)
+                val warning = AlertDialog.Builder(this)
                     .setTitle("Wi-Fi и Ethernet подключены одновременно")
                     .setMessage("Для стабильной работы плеера рекомендуется использовать только одно подключение — желательно Ethernet (кабель).")
                     .setCancelable(true)
-                    .setPositiveButton("Настройки сети", ExitDialogOrWifiListener(this, 1))
                     .setNegativeButton("Понятно", null)
-                    .create()
-                    .also { dialog ->
-                        currentDialog = dialog
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                            ErrorLogger.error("MainActivity: Failed to show dual-network dialog - ", e.message)
-                        }
-                    }
+                showNetworkWarning(warning, settingsMode = 1, logName = "dual-network")
             }
 
             else -> {
@@ -618,8 +623,7 @@
         }
 
         // Закрываем диалог
-        currentDialog?.dismiss()
-        currentDialog = null
+        dismissNetworkWarning()
 
         pendingJob?.cancel()
     }
